Every row in the node list is always followed by a separator, except the one at the index that p0.h_2.l(groups) gives. Screens that want a plain list of cards cannot turn separators off. Existing callers should keep exactly today's look.

The row composable ends with a fixed branch. When `i != p0.h_2.l(groups)` it opens the group keyed 1828852150 and emits `ComponentsKt.Separator(68, $composer, 6, 0)`. Otherwise it opens and closes the group keyed 846481765 and emits nothing. Nothing in the class can change that choice, so every list built from `NodeListRow` gets separators whether it wants them or not. The only caller constructs it with six arguments, and that call must keep compiling and rendering the same way.

I want to add a final boolean field `showSeparators` and a seven-argument constructor that takes it. The existing six-argument constructor then delegates with `true`. That keeps the current call in the subscriptions list unchanged in both signature and output.

I looked at other ways to do it. Making the separator's 68 inset configurable would not let a caller drop the line. Putting the option into `UiState` would mix list styling with test and selection state. A constructor flag keeps the choice where the row is created.

The flag only tightens the condition to `showSeparators && i != p0.h_2.l(groups)`. With the flag off, every row falls into the existing second branch, which opens and closes its own group. The composer's group structure stays balanced, and the outer `p(true)`/`p(false)` pair is untouched. If a caller flips the flag between recompositions, rows switch between two balanced groups with different keys, and Compose handles that as replaced content. The shape logic, the padding and the two cached `Http2ReaderTask` actions do not depend on the flag. The header comment that promises a separator after each row needs to mention the option.

Take a list of three nodes passed as both `nodes` and `groups`, and a row with i = 0 that is not the index `p0.h_2.l(groups)` returns. Today it emits the card plus a Separator, and it does the same through the old constructor. With `showSeparators` false it emits only the card. The row at the index `p0.h_2.l(groups)` returns has no separator in either case. A test should check both constructors, confirming that the six-argument one still draws separators and that the false flag suppresses them on every row.

@@ -3,8 +3,8 @@
  * groups, and emits a column with theme.cell as its background. It then reads the node's test
  * result, selection and checking state from state, and passes them to NodeScreens.nodeCard along
  * with two cached Http2ReaderTask actions. Kind 0 hands the node to onSelect, and kind 1 stores it
- * into dialogNode. A separator follows each row except the one whose index equals
- * p0.h_2.l(groups).
+ * into dialogNode. When showSeparators is true (the default), a separator follows each row except
+ * the one whose index equals p0.h_2.l(groups); when it is false, no row gets a separator.
  */
 package app.ui.settings;
 
@@ -25,15 +25,22 @@
     public final UiState state;
     public final J2.c_2 onSelect;
     public final V.X_2 dialogNode;
+    public final boolean showSeparators;
 
     public NodeListRow(List nodes, List groups, IosColors theme, UiState state,
                 J2.c_2 onSelect, V.X_2 dialogNode) {
+        this(nodes, groups, theme, state, onSelect, dialogNode, true);
+    }
+
+    public NodeListRow(List nodes, List groups, IosColors theme, UiState state,
+                J2.c_2 onSelect, V.X_2 dialogNode, boolean showSeparators) {
         this.nodes = nodes;
         this.groups = groups;
         this.theme = theme;
         this.state = state;
         this.onSelect = onSelect;
         this.dialogNode = dialogNode;
+        this.showSeparators = showSeparators;
     }
 
     @Override
@@ -108,8 +115,8 @@
             }
             NodeScreens.nodeCard(nd, result, selected, checking, onClick, (J2.a) it2, $composer, 0);
             // Both branches open one group with different keys and close it at once. Only the
-            // first branch emits the Separator.
-            if (i != p0.h_2.l(groups)) {
+            // first branch emits the Separator, and only when showSeparators is set.
+            if (showSeparators && i != p0.h_2.l(groups)) {
                 $composer.W(1828852150);
                 ComponentsKt.Separator(68, $composer, 6, 0);
                 $composer.p(false);
